When a page of articles fails to show up, nothing in the log says why. A missing response quietly rolls the page number back, a response with a non-zero status is dropped without a word, and a malformed response only prints a stack trace. The one debug line that does exist says "newArticles has values" under a tag that does not name this task. The log should tell, for each request, which tag and page were asked for, how the request ended, what became of the result in the list, and why paging stopped. It should do this under a tag that identifies the task.

The task fetches one page of articles on a background thread and applies the result on the UI thread. Today the only trace it leaves is a single debug line. That line is written under the tag "GetDataTask" and says "newArticles has values" once the status is 0. It gives no count, no page and no tag id. Every other way the fetch can end leaves the log silent. That makes failures such as "the list did not load" or "paging stopped early" hard to diagnose without a debugger.

The quiet paths follow from how fetch is written. When HttpUtil.getJsonObject returns null, owner.page is decremented so the next load asks for the same page. Nothing records that a request failed or that the page moved. When the status is anything but 0, the combined condition `null != data && data.getInt("status") == 0` just evaluates false and the method returns. When the status key is missing, or the parser throws, a JSONException lands in a catch that only calls printStackTrace. Logcat filtering by tag will not find that output. From the log alone the three cases cannot be told apart, and none of them can be told apart from a clean but empty page.

I want one tag for everything this task writes, so I give the class a private constant named after the task. I move the existing debug line onto it and make it carry the page and the number of parsed articles. That line's text and tag change. That is the point here, since the old wording gave nothing to filter or count on. I keep using Logger.logDebug only, because it is the call the file already makes, and I do not assume the logger offers other levels.

In fetch I log the request itself, meaning the tag id, the page and the mode, before the HTTP call. On a null response I log the page that failed, then the page it was rolled back to, on either side of the decrement. The rollback stays exactly as it is. To log the status I split the combined condition into a null check and a read of the status into a local. The behaviour does not change: a missing status still throws JSONException from getInt, success still stays false, and success is still set before parsing as before. The comment about status 0 stays accurate. The catch gains a log line with the exception message and keeps printStackTrace.

I read owner.page directly in the messages instead of copying it into a local. That avoids assuming its declared type. It is safe because fetch only changes it in the null branch, and there I log before and after the decrement on purpose.

In applyResult I log the outcome on entry: mode, success, article count or null, and whether a list view is still attached. Two outcomes there are silent today and deserve their own lines. First, when owner.listView is null, a successful page is simply not shown. The followed ids are still recorded, so the comment saying that loop runs even without a list view stays true. I add an else to that check that logs how many articles went undisplayed. Second, the mode switch has no default. A mode other than the two constants leaves the existing adapter untouched and discards the page. A default case that logs the unknown mode and the dropped count makes that visible without changing what happens. I also log when a fresh adapter is installed, because that branch ignores the mode entirely, and that is worth seeing when a next-page load unexpectedly replaces the list.

Paging ends when a successful page is null or shorter than 20. The reachedEnd flag is set silently, and afterwards loads stop for no visible reason. I log the short page's size next to the flag. The check itself, `articles == null || articles.length < 20`, stays as it is.

To keep messages readable I add a small private static helper that turns the mode into a word. MODE_REFRESH_MOST_RECENTLY_MODE becomes "refresh", MODE_REFRESH_NEXT_PAGE_MODE becomes "next-page", and anything else becomes "unknown(n)". It is private, so the two public constants, the constructor and start are unchanged. Callers construct the task with the controller and one of those constants and call start, and all of that compiles and behaves as before.

Take two examples. First, a next-page load for page 3 where the server does not answer. Today owner.page goes from 3 to 2 and the log is empty. With the new lines the log shows the request for page 3 in next-page mode, "no response" for page 3, "page rolled back to 2", and then the entry line from applyResult with success=false and articles=null. Second, a next-page load that returns status 0 with 12 articles. Today it logs only "newArticles has values". Now it logs the request, that page 3 parsed 12 articles, the applyResult entry with articles=12, and a line saying a short page of 12 articles ends paging. A page of exactly 20 logs no end line. A status of 5 logs "rejected with status=5".

A test should pin down that state is untouched. Success, articles, owner.page, owner.loading and owner.reachedEnd must come out the same as today for a null response, a non-zero status, a missing status, a short page and a full page. It should also check that an unknown mode still leaves the adapter alone.

@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 
 class NewsArticlesLoadTask extends AsyncTask<Void, Void, String> {
+	private static final String TAG = "NewsArticlesLoadTask";
 	private boolean success = false;
 	final NewsArticlesController owner;
 	private int mode;
@@ -47,22 +48,37 @@
 	protected String fetch(Void... params) {
 		articles = null;
 		JSONObject data = null;
+		Logger.logDebug(TAG, "fetching tagId=" + owner.tagId + " page="
+				+ owner.page + " mode=" + modeName(mode));
 		data = HttpUtil.getJsonObject(ApiUrls2
 				.getMediaPaperFavoriteListUrl(owner.tagId, owner.page));
 		// With no response the page number rolls back, so the next loadNextPage asks for the same
 		// page again.
 		if (null == data) {
+			Logger.logDebug(TAG, "no response for tagId=" + owner.tagId
+					+ " page=" + owner.page);
 			owner.page--;
+			Logger.logDebug(TAG, "page rolled back to " + owner.page);
 		}
 		try {
 			// Only status 0 counts as success; a missing status throws JSONException and leaves
 			// success false.
-			if (null != data && data.getInt("status") == 0) {
-				success = true;
-				articles = WemediaJsonParser.parseMediaArticles(data);
-				Logger.logDebug("GetDataTask", "newArticles has values");
+			if (null != data) {
+				int status = data.getInt("status");
+				if (status == 0) {
+					success = true;
+					articles = WemediaJsonParser.parseMediaArticles(data);
+					Logger.logDebug(TAG, "page " + owner.page + " parsed "
+							+ (articles == null ? "null" : String.valueOf(articles.length))
+							+ " articles");
+				} else {
+					Logger.logDebug(TAG, "page " + owner.page
+							+ " rejected with status=" + status);
+				}
 			}
 		} catch (JSONException e) {
+			Logger.logDebug(TAG, "bad response for page " + owner.page + ": "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -84,6 +100,10 @@
 	}
 
 	protected void applyResult(String succ) {
+		Logger.logDebug(TAG, "result mode=" + modeName(mode) + " success="
+				+ success + " articles="
+				+ (articles == null ? "null" : String.valueOf(articles.length))
+				+ " listView=" + (owner.listView != null));
 		if (success && articles != null) {
 			if (owner.listView != null) {
 				ArticleListAdapter adapter = owner.listView
@@ -91,6 +111,8 @@
 				// If the list has no adapter yet, a new one is built from this page and installed,
 				// whatever the mode.
 				if (adapter == null) {
+					Logger.logDebug(TAG, "no adapter yet, installing one with "
+							+ articles.length + " articles");
 					adapter = new ArticleListAdapter(owner.listView, articles);
 					owner.listView.setAdapter(adapter);
 				} else {
@@ -101,8 +123,16 @@
 					case MODE_REFRESH_NEXT_PAGE_MODE:
 						adapter.mergeArticles(articles);
 						break;
+					default:
+						Logger.logDebug(TAG, "unknown mode " + modeName(mode)
+								+ ", page of " + articles.length
+								+ " articles dropped");
+						break;
 					}
 				}
+			} else {
+				Logger.logDebug(TAG, "list view is gone, " + articles.length
+						+ " articles not shown");
 			}
 			// Runs on every successful page, in both modes, even when the list view is null.
 			for (int i = 0; i < articles.length; i++) {
@@ -123,6 +153,9 @@
 		// reachedEnd and show the end footer, while exactly 20 leave paging open.
 		if (success && (articles == null || articles.length < 20)) {
 			owner.reachedEnd = true;
+			Logger.logDebug(TAG, "short page of "
+					+ (articles == null ? 0 : articles.length)
+					+ " articles, paging ends");
 			if (owner.listView != null)
 				owner.listView.showEndFooter(1, true);
 		}
@@ -137,4 +170,15 @@
 	 */
 	public final static int MODE_REFRESH_NEXT_PAGE_MODE = 1;
 
+	private static String modeName(int mode) {
+		switch (mode) {
+		case MODE_REFRESH_MOST_RECENTLY_MODE:
+			return "refresh";
+		case MODE_REFRESH_NEXT_PAGE_MODE:
+			return "next-page";
+		default:
+			return "unknown(" + mode + ")";
+		}
+	}
+
 }
